The tests that wait on background work fail badly when that work never finishes. The cover wait and the page wait each run their own sleep-and-idle loop and then return quietly. A missing cover then shows up only as a bare null assertion. Missing pages show up as a count mismatch, or in the restore tips test as a NullPointerException on a nonexistent last dot. I want every such wait to fail at the wait itself, saying what it was waiting for and how long it waited. The helper that does this should have tests of its own.

Two places in this test class wait for work that finishes off the main thread. The first is the cover image in the unlock custom test. It uses an inline loop of up to 200 rounds: each round sleeps 10 ms, idles the main looper, and checks whether the ImageView has a drawable yet. The second is waitForChildren. It runs the same 200 × 10 ms loop on a ViewGroup's child count and returns the group whether or not anything arrived. Its own comment says so: the group is returned even if still empty, so the caller's assertion has to fail.

This is a weak way to report a timeout, because the failure appears at an assertion that is about something else. In the eraser guide test, an empty llPoints makes assertEquals(2, points.getChildCount()) fail with "expected:<2> but was:<0>". That reads like a wrong page count, not a load that never finished. The restore tips test is worse. If tabPage stays empty, the loop over the dots runs zero times, and dots.getChildAt(-1) returns null. isSelected() then throws a NullPointerException, which says nothing about waiting at all. The cover wait is a little better, since assertNotNull follows right after, but it fails with no message.

What I want is a single wait that owns its own failure. It takes a description of what it is waiting for and a condition. It sleeps and idles the looper within the same bound as today. If the condition still does not hold when the bound runs out, it fails right there with a message naming the thing and the time waited. For the restore tips case the message becomes "Waited 2000 ms for the restore tips pages to appear, but it did not happen" instead of a NullPointerException. For the eraser case it becomes the same sentence about the eraser guide dots, instead of "expected:<2> but was:<0>".

I express the condition as a java.util.function.BooleanSupplier. It comes from the standard library, and the file already writes lambdas for its listeners, so a lambda such as cover.getDrawable() != null fits the style. An alternative is to keep two separate loops and add a message to each. That would leave the duplication the code already has, with the 200 and the 10 written in two places and a comment ("the same 200 × 10 ms bound as the cover wait") that only exists to keep them in sync. I want the bound stated once, as two constants: WAIT_ROUNDS at 200 and WAIT_STEP_MS at 10. The message computes the total from them, so it cannot drift from the real bound.

waitForChildren stays, because three call sites read better with it than with a raw condition. It becomes a thin wrapper that passes the child-count condition to waitUntil and still returns the group, so the existing uses of its return value, such as dots.getChildCount(), keep working. It gains a description parameter so each call can say which pages it is waiting for. The method is private, so changing its signature affects nothing outside this class. Its comment changes too, because "the group is returned even if still empty" is no longer true.

The cover wait becomes one call to waitUntil with "the cover image to load". I keep the assertNotNull after it. It is now redundant in practice, but this change should not drop any check, and it states the intent plainly for a reader. The comment about 200 rounds of 10 ms becomes a shorter one that says what the wait is for and that it fails naming the cover.

Semantics stay the same in every success case. The loop still stops as soon as the condition holds. Each round still sleeps before idling the looper, and the bound is still 200 rounds. The only new behaviour is one extra evaluation of the condition after the loop, inside the assertTrue. All the conditions here are side-effect-free reads of a drawable or a child count, so evaluating them once more costs nothing. It also covers the case where the last round's idle delivered the result: the loop exits because i reaches the bound, and the final check still sees the condition satisfied and passes.

One edge is a condition that already holds before any waiting. In that case the loop body never runs, and the final check passes at once without sleeping. That matches today, where the loop's own condition is checked before the first sleep. Another edge is a condition that holds and later stops holding. That does not arise with these views, since pages and drawables are only added. Even then, the final check would report the state as it stands, which is the honest result.

Since waitUntil now decides pass or fail for several tests, it deserves cases of its own. The first pins the success path through the looper: it posts a runnable to the main looper with a Handler that sets a flag, waits for the flag, and asserts it is set. That needs imports of android.os.Handler and android.os.Looper alongside the existing android imports, plus BooleanSupplier after TimeUnit. Under Robolectric's paused looper the idle inside the loop is what runs the runnable. Under a looper that runs posts at once, the flag is already true. The test passes either way, which is correct, since both are valid environments for this helper.

The second case pins the failure. It waits on a condition that is always false, catches the AssertionError, and checks that the message is present, contains the description, and contains the computed total followed by " ms". With the constants at 200 and 10, that is "2000 ms". The test costs the full two seconds of sleeping. I accept that, because it is the only way to show that the bound really ends in a failure rather than a quiet return. I use a try/catch instead of assertThrows so I do not rely on a JUnit version this file does not already show it depends on.

The rest of the class is untouched. The billing assertion in the unlock test, the timed tests that idle the looper for fixed durations, and the text helper all stay as they are. None of them waits on background work, so none of them needs the helper. The descriptions passed at the call sites are plain phrases — the cover image to load, the eraser guide dots to appear, the restore tips pages to appear — so a failure reads as a sentence after "Waited 2000 ms for".

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import prilaren.com.pack.activity.vip.RestoreTipsDialog;
 import prilaren.com.pack.activity.vip.VipActivity;
@@ -82,12 +85,9 @@
 
         // The cover comes in through Glide and fills the screen's width.
         ImageView cover = dialog.findViewById(R.id.imageCustom);
-        // Up to 200 rounds of 10 ms, about two seconds, letting the image load finish off the main
-        // thread and post its result to the main looper.
-        for (int i = 0; i < 200 && cover.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Lets the image load finish off the main thread and post its result to the main looper;
+        // the wait fails naming the cover if it never arrives.
+        waitUntil("the cover image to load", () -> cover.getDrawable() != null);
         assertNotNull(cover.getDrawable());
         tap(dialog.findViewById(R.id.btnUpgrade));
         assertFalse(dialog.isShowing());
@@ -208,7 +208,7 @@
     public void eraserGuideHasAPageAndADotPerGuideAndCloses() throws InterruptedException {
         EraserGuideDialog dialog = new EraserGuideDialog(activity);
         dialog.show();
-        ViewGroup points = waitForChildren(dialog.findViewById(R.id.llPoints));
+        ViewGroup points = waitForChildren("the eraser guide dots to appear", dialog.findViewById(R.id.llPoints));
         // One dot and one page per eraser guide: two guides give two of each.
         assertEquals(2, points.getChildCount());
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) dialog.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -221,7 +221,7 @@
     public void restoreTipsPageToDoneWhichCloses() throws InterruptedException {
         RestoreTipsDialog dialog = new RestoreTipsDialog(activity);
         dialog.show();
-        ViewGroup dots = waitForChildren(dialog.findViewById(R.id.tabPage));
+        ViewGroup dots = waitForChildren("the restore tips pages to appear", dialog.findViewById(R.id.tabPage));
         // The previous-page button is disabled on the first page.
         assertFalse(dialog.findViewById(R.id.btnLast).isEnabled());
         // Tapping next one time fewer than the dot count moves from the first page to the last.
@@ -234,22 +234,60 @@
 
         RestoreTipsDialog again = new RestoreTipsDialog(activity);
         again.show();
-        waitForChildren(again.findViewById(R.id.tabPage));
+        waitForChildren("the restore tips pages to appear", again.findViewById(R.id.tabPage));
         tap(again.findViewById(R.id.ivClose));
         assertFalse(again.isShowing());
     }
 
     /**
-     * Waits for the pages that the dialog builds from a background read.
-     */
-    private static ViewGroup waitForChildren(ViewGroup group) throws InterruptedException {
-        // The same 200 × 10 ms bound as the cover wait. The group is returned even if still empty,
-        // leaving the caller's assertion to fail.
-        for (int i = 0; i < 200 && group.getChildCount() == 0; i++) {
-            Thread.sleep(10);
+     * Rounds of the wait loop; together with WAIT_STEP_MS this bounds every wait at about two
+     * seconds.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 10;
+
+    @Test
+    public void waitUntilReturnsOnceThePostedWorkHasRun() throws InterruptedException {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitUntil("the posted work to run", () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitUntilNamesWhatItWaitedForWhenTheBoundRunsOut() throws InterruptedException {
+        String message = null;
+        try {
+            waitUntil("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The bound ran out, so the wait failed instead of returning quietly.
+        assertNotNull(message);
+        assertTrue(message, message.contains("a condition that never holds"));
+        assertTrue(message, message.contains(WAIT_ROUNDS * WAIT_STEP_MS + " ms"));
+    }
+
+    /**
+     * Waits for the pages that the dialog builds from a background read, failing with what as the
+     * reason if none arrive within the bound.
+     */
+    private static ViewGroup waitForChildren(String what, ViewGroup group) throws InterruptedException {
+        waitUntil(what, () -> group.getChildCount() > 0);
+        return group;
+    }
+
+    /**
+     * Sleeps and idles the main looper until condition holds, for at most WAIT_ROUNDS rounds of
+     * WAIT_STEP_MS each, then fails naming what it waited for if the condition still does not hold.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
-        return group;
+        assertTrue("Waited " + WAIT_ROUNDS * WAIT_STEP_MS + " ms for " + what + ", but it did not happen",
+                condition.getAsBoolean());
     }
 
     private static String text(Dialog dialog, int id) {
